The services example only shows half of a remote configuration change. It sets the overhead level to Low through the property service and prints the state, but never shows the level being set back, so a reader cannot see whether the mode and the forced properties revert. It also fails badly when the post office never returns the service: it prints "false" and then throws a NullPointerException. The example should change the level and then restore the profile's original level the same remote way, reporting each time whether the mode was reached. A missing service should end the run with a clear message.

Today the example builds an agent home in a temp directory, registers the overhead manager and the property service synchronously, and looks the service up through the connection's post office. It then calls `service.changeProperty(kLevel, "Low")` and polls up to 100 times, 100 ms apart, until `OverheadAdministrator.getOverheadMode()` is `LOW_WITH_ONLY_FRONTEND_BACKEND`. After that it prints the profile line, the mode, the low-mode properties and the events. The story stops there. The agent is left in low mode, and the one thing a remote configuration demo should prove both ways is shown only one way.

There are two concrete weaknesses in the present lines. The first is the lookup. The loop ends with `service` possibly still null. The next print says `false`, and the line after it calls `service.getProperty(kLevel)`, so the run dies with a NullPointerException instead of explaining that the service never appeared.

The second is the wait. After the mode loop the example prints "--- after remote changeProperty" whether or not the mode was reached. The comment admits this, but the output does not say it. A reader cannot tell a successful switch from a ten-second timeout without comparing the mode line against the enum name.

What I want is a round trip. Before anything changes, I record the level the profile started with and the overhead mode the agent is in. I then make the change to Low as now, wait and report. After that, I call `changeProperty` again with the original level, wait for the original mode, and print the same four things again. The reader then sees the forced properties take their low-mode values and then return to their previous ones. The profile line also shows the level going back, if the service writes the file, which is what the existing comment about ISO-8859-1 is there to show.

For the original level I take `agent.IAgent_getIndexedProperties().getProperty(kLevel)`, the same call the "--- started" line already makes. Keeping it in a local lets that print use the variable instead of asking twice. It is probably a `String`, since the indexed properties behave like Java properties, and the value is passed straight back to `changeProperty`, which already takes the string "Low". For the mode I capture `OverheadAdministrator.getOverheadMode()` rather than `manager.getCurrentOverheadMode()`. The wait loop already compares the former against an `OverheadMode` with `!=`, so its type is known. What the manager returns is only ever printed.

The wait has to happen twice now, for two different targets, so I pull the loop into a small `waitForMode(OverheadMode)` helper that returns whether the mode was reached. The loop itself keeps its exact shape: check first, then sleep, at most 100 attempts. It then checks once more to produce the boolean. The two 100s shared by both polls become `kAttempts` and `kInterval`, so the lookup loop and the mode wait cannot drift apart. The "about ten seconds" comments stay true.

The profile-line loop and the forced-properties loop would otherwise be copied verbatim into the restore section. I move each into a private helper and keep their comments with them. `printProfileLevel(File)` keeps the ISO-8859-1 explanation. `printForced(OverheadManager, ACommonAgent)` keeps its `for (String key : ...keySet())` form unchanged. I considered inlining the second copy, since examples are often read top to bottom. But two identical twelve-line blocks invite the next edit to change one and not the other, and the helpers are short enough to read at the end of the class.

Another option the code suggests is to take the target level from `args`. I do not do that. The only mode this file can name with certainty is `LOW_WITH_ONLY_FRONTEND_BACKEND`. A level from the command line would have no known mode to wait for. Restoring to the captured original mode avoids needing a mapping at all. I also keep "Low" in one constant, `kLow`, used both for the change and for the restore check.

Edge cases. If the profile has no overhead level line, `originalLevel` is null. Passing null to `changeProperty` would be meaningless, so the example prints "--- nothing to restore, the profile started with introscope.agent.overhead.level=null" and returns. The same applies if the original level already equals "Low". There the change was a no-op, and restoring it would just repeat it. If the switch to Low times out, I still restore. The change may have been written to the file and applied late, and the restore is what leaves the agent as it began. The new "mode reached: false" in the header line makes the timeout visible. For the missing service, I print a plain sentence and `return` from `main`, which matches how the method already ends by falling off its end.

The temp home is fresh on every run, so the restore is not about protecting the next run. It is about the demo showing the reverse path and ending with the agent in the state it started in. The events line printed after the restore shows everything the post office collected up to that point. That is probably cumulative, so I keep the label as it is rather than claim it lists only the second change.

Take a profile that starts with `introscope.agent.overhead.level=Medium`. Today the run prints "--- started, introscope.agent.overhead.level=Medium". After the change it prints "--- after remote changeProperty(introscope.agent.overhead.level, Low)", then the profile line, the mode and the forced values, and stops with the agent in low mode. With the new lines the same run prints "--- after remote changeProperty(introscope.agent.overhead.level, Low), mode reached: true" and the same state. It then sends Medium back, waits for the mode captured at start, and prints "--- after remote changeProperty(introscope.agent.overhead.level, Medium), mode restored: true", followed by the profile line, mode, forced values and events again.

Now take a run where the post office never publishes the service under the host|process|agent name. Today it prints "--- property service registered as h1|proc|agent: false" and then throws. With the new lines it prints the same registration line, then "the property service never appeared, so the level cannot be changed remotely", and returns without a stack trace.

Comments need mending in three places. The file header says the run finally prints the low-mode state, so it gains a sentence about setting the level back and printing again. The class Javadoc gains "then puts it back". The inline comments on the profile and forced loops move into the helpers' Javadoc. The wait comment still says the state is printed whether or not the mode was reached, which remains true.

A test of this example would best pin down three things. The profile line after the restore shows the original level. `OverheadAdministrator.getOverheadMode()` equals the mode captured before the change. Each forced property reads the same after the restore as it did right after start. A second case should drive the lookup to fail and check that `main` returns normally with the explanatory line and no exception.

@@ -4,8 +4,10 @@
  * then looks up the property service through the connection's post office, as a remote client
  * would, asks it to set the overhead level to Low, and polls until the overhead mode changes. Both
  * the lookup and the mode change are polled, because they show up some time after the calls that
- * cause them. Finally it prints the profile line, the mode, every property the low mode forces,
- * and the events sent.
+ * cause them. It then prints the profile line, the mode, every property the low mode forces, and
+ * the events sent. Finally it sets the level back to the one the profile started with, waits for
+ * the starting mode, and prints the same state again, so the run shows the change undone as well
+ * as made.
  */
 package com.dorratra.examples;
 
@@ -33,11 +35,15 @@
  * Plays the agent for parts 005 and 002: lays out an agent home (profile and features.json), makes
  * the agent from its profile, connects it, starts the overhead manager and the remote agent
  * configuration service as the agent does, then changes the overhead level through the registered
- * property service as a workstation would, and prints what happened.
+ * property service as a workstation would, puts it back the same way, and prints what happened
+ * after each change.
  */
 public class AgentServicesExample
 {
     private static final String kLevel = "introscope.agent.overhead.level";
+    private static final String kLow = "Low";
+    private static final int kAttempts = 100;
+    private static final long kInterval = 100;
 
     public static void main(String[] args) throws Exception
     {
@@ -67,7 +73,10 @@
         agent.IAgent_getServiceAdministrator().registerServiceSync(agent, "AgentPropertyService", RegisterAgentPropertyService.class.getName(), loader, new HashMap());
         OverheadManager manager = (OverheadManager) agent.IAgent_getServiceAdministrator().getService("OverheadManager");
 
-        System.out.println("--- started, " + kLevel + "=" + agent.IAgent_getIndexedProperties().getProperty(kLevel));
+        // Remembered so that the level and mode can be put back once the change to Low has been seen.
+        String originalLevel = agent.IAgent_getIndexedProperties().getProperty(kLevel);
+        OverheadMode originalMode = OverheadAdministrator.getOverheadMode();
+        System.out.println("--- started, " + kLevel + "=" + originalLevel);
         System.out.println("overhead mode: " + manager.getCurrentOverheadMode());
         System.out.println("tracer groups: " + manager.getTracerGroupMap());
         System.out.println("feature properties: " + manager.getPropertyMap());
@@ -80,26 +89,65 @@
         IAgentPropertyService service = null;
         // Retries up to 100 times at 100 ms intervals, about ten seconds, until the post office
         // returns the service.
-        for (int i = 0; i < 100 && service == null; i++)
+        for (int i = 0; i < kAttempts && service == null; i++)
         {
-            Thread.sleep(100);
+            Thread.sleep(kInterval);
             service = (IAgentPropertyService) postOffice.getService(IAgentPropertyService.class, serviceName);
         }
         System.out.println("--- property service registered as " + serviceName + ": " + (service != null));
+        if (service == null)
+        {
+            System.out.println("the property service never appeared, so the level cannot be changed remotely");
+            return;
+        }
         System.out.println("remote getProperty(" + kLevel + ") = " + service.getProperty(kLevel));
-        // The change is made remotely; its effect on the mode is observed by the loop below rather
+        // The change is made remotely; its effect on the mode is observed by the wait below rather
         // than by this call.
-        service.changeProperty(kLevel, "Low");
+        service.changeProperty(kLevel, kLow);
 
         // Waits up to about ten seconds for the mode to reach LOW_WITH_ONLY_FRONTEND_BACKEND, then
         // prints the resulting state whether or not it got there.
-        for (int i = 0; i < 100 && OverheadAdministrator.getOverheadMode() != OverheadMode.LOW_WITH_ONLY_FRONTEND_BACKEND; i++)
+        boolean lowReached = waitForMode(OverheadMode.LOW_WITH_ONLY_FRONTEND_BACKEND);
+        System.out.println("--- after remote changeProperty(" + kLevel + ", " + kLow + "), mode reached: " + lowReached);
+        printProfileLevel(profile);
+        System.out.println("overhead mode: " + manager.getCurrentOverheadMode());
+        printForced(manager, agent);
+        System.out.println("events sent to the workstation: " + postOffice.getEvents());
+
+        // Puts the level back the same remote way, so the profile and the agent end as they began.
+        if (originalLevel == null || originalLevel.equals(kLow))
         {
-            Thread.sleep(100);
+            System.out.println("--- nothing to restore, the profile started with " + kLevel + "=" + originalLevel);
+            return;
         }
-        System.out.println("--- after remote changeProperty(" + kLevel + ", Low)");
-        // The profile is read as ISO-8859-1, the encoding of Java properties files, to show
-        // whether the new level was written back to the file.
+        service.changeProperty(kLevel, originalLevel);
+        boolean restored = waitForMode(originalMode);
+        System.out.println("--- after remote changeProperty(" + kLevel + ", " + originalLevel + "), mode restored: " + restored);
+        printProfileLevel(profile);
+        System.out.println("overhead mode: " + manager.getCurrentOverheadMode());
+        printForced(manager, agent);
+        System.out.println("events sent to the workstation: " + postOffice.getEvents());
+    }
+
+    /**
+     * Polls every kInterval ms, at most kAttempts times, until the overhead mode is the given one,
+     * and says whether it got there.
+     */
+    private static boolean waitForMode(OverheadMode mode) throws InterruptedException
+    {
+        for (int i = 0; i < kAttempts && OverheadAdministrator.getOverheadMode() != mode; i++)
+        {
+            Thread.sleep(kInterval);
+        }
+        return OverheadAdministrator.getOverheadMode() == mode;
+    }
+
+    /**
+     * Prints the overhead level line of the profile. The profile is read as ISO-8859-1, the
+     * encoding of Java properties files, to show whether the level was written back to the file.
+     */
+    private static void printProfileLevel(File profile) throws Exception
+    {
         for (String line : Files.readAllLines(profile.toPath(), StandardCharsets.ISO_8859_1))
         {
             if (line.startsWith(kLevel))
@@ -107,14 +155,18 @@
                 System.out.println("profile file: " + line);
             }
         }
-        System.out.println("overhead mode: " + manager.getCurrentOverheadMode());
-        // Prints each property that the low mode may change, with the value it now has in the
-        // agent's properties.
+    }
+
+    /**
+     * Prints each property that the low mode may change, with the value it now has in the agent's
+     * properties.
+     */
+    private static void printForced(OverheadManager manager, ACommonAgent agent)
+    {
         for (String key : manager.getLowModeChangeableProperties().keySet())
         {
             System.out.println("forced: " + key + "=" + agent.IAgent_getIndexedProperties().getProperty(key));
         }
-        System.out.println("events sent to the workstation: " + postOffice.getEvents());
     }
 
     private static File copy(String name, File directory) throws Exception
